The Smaato interstitial controller only tracks one thing, whether an ad object is held, and that is not enough for how the auction uses it. An expired ad stays stored and can still be shown. Calling showAd with nothing ready does nothing, so the auction never hears back. A late result from an earlier load can overwrite a newer one. finishAd is empty. An id list without a second entry crashes loadAd.

What is wanted:
- The controller keeps an honest view of whether its ad can be shown.
- Every show attempt without a ready ad is reported as a show failure that names the reason. This includes showAd before any load.
- A bad id list is reported as a load failure instead of a crash.

Today loadAd reports the request, takes `bidConfig.adIdVals.split(",")[1]` as the unit id and posts a runnable to the UI thread. That runnable nulls `interstitialAd` and calls `Interstitial.loadAd` with an anonymous `EventListener`. The controller's only state is that one field. It is set in `onAdLoaded`, cleared when a new load starts, and nothing else touches it. Each gap in the behaviour follows from that.

The first gap is expiry. `onAdTTLExpired` is empty, and its comment says the stored ad is left in place. After the SDK declares the ad expired, `showAd` still finds a non-null field and hands the stale ad to the SDK. At best that produces an `onAdError`, which reaches the listener as `onAdShowFailed`, and it happens only after the auction has already committed to showing this bidder. The expired ad should be dropped when the SDK says so. A later showAd should then fail immediately with a reason that says it expired.

The second gap is the silent show. When `interstitialAd` is null, `showAd` returns quietly and the comment even says no callback reaches the listener. The auction asked for a show and gets neither an impression nor a failure, so it can only wait. I want every showAd without a ready ad to call `listener.onAdShowFailed` with a reason string. That method already takes a String, and `onAdError` already feeds it free text. A plain null check would make the reason always "no ad", which tells the auction nothing. So I keep a `unavailableReason` field next to the ad. It holds one of six short texts: not loaded, still loading, failed to load, expired, already shown, finished. Each transition that clears the ad also sets the reason.

The third gap is that an ad is reusable. After `interstitialAd.showAd` the field stays set, so a second showAd shows the same interstitial object again. A loaded interstitial is meant to be shown once. I take the ad out of the field before handing it to the SDK and set the reason to "ad already shown". A repeated show then reports a failure instead of reusing a consumed ad.

The fourth gap is superseded loads. Two loadAd calls in a row post two runnables, and each starts its own SDK load with its own listener. Whichever `onAdLoaded` arrives last wins the field, and it may be the older one. A late `onAdFailedToLoad` from the first load would also report `onAdLoadFailed` while the second load is still pending or already succeeded. I add an int `loadGeneration`. The runnable increments it and captures the new value in a final local `generation`, and the two load-result callbacks return early when `generation != loadGeneration`. I considered comparing ad identity instead. That does not work for load results, because the ad arrives only in the callback, so a counter is the natural tool. For `onAdTTLExpired` I do compare identity: the callback carries the ad, and only the ad currently stored should be cleared. That one check also covers expiry of an ad from a superseded load.

I deliberately do not apply the generation check to impression, click, error and close. Those belong to an ad that is already on screen. The auction may well start the next load while the current interstitial is open. If the close event were filtered by generation, the listener would never hear `onAdClosed` for the ad it just showed. Only load results are about which ad is stored; showing events are about the ad the user sees.

finishAd is empty today, yet the base class expects it to end the controller's ad. I make it post to the UI thread like the other entry points. It bumps `loadGeneration` so any running load is superseded, clears the ad, and sets the reason to "ad finished". The counter lives on the UI thread, so every read and write happens there. The SDK callbacks probably arrive on the main thread as well, which still has to be checked against the SDK. If they did not, the stored field would already be racy today, so this does not make it worse.

The crash on the id list is part of the same readiness story. "a" splits to a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException` straight out of loadAd, after `onAdRequest` has already gone out. "a," also splits to one element, because Java drops trailing empty strings. I move the parsing into a small static helper. It returns null for a null list, fewer than two entries, or a blank second entry, and otherwise returns `ids[1]` unchanged. When it returns null, loadAd logs the list and calls `listener.onAdLoadFailed()`, matching the request that was just reported, and returns without posting anything. I do not trim the id, because "a, b" passes " b" to the SDK today and I do not want to change which unit is requested. The parsed id goes into a final local `unitId`, which the runnable uses, so a second loadAd cannot swap the field's id under a runnable that has not run yet. The `adUnitId` field is still assigned as before.

Two example inputs make the behaviour concrete. With `adIdVals` "pub,space" both versions request unit "space". With "pub" the present code throws from loadAd. The new code calls `onAdRequest` and then `onAdLoadFailed` on the caller's thread, and nothing is posted. With "pub,,x" the present code passes "" to the SDK. The new code treats the blank second entry as missing and reports a load failure.

There is a visible change for existing callers. A controller built with "pub,space" whose `showAd` is called before any load now delivers `onAdShowFailed("no ad loaded")` to its listener, where today nothing arrives. That is exactly the behaviour asked for. The following `loadAd(null)` still proceeds to the SDK with "space", as it does now.

Several comments become false and need rewriting. The class header describes showAd as needing an earlier load and doing nothing otherwise. The context field comment lists only loadAd and showAd as casting it. The `interstitialAd` field comment says it is set only by onAdLoaded and that showAd does nothing while it is null. The loadAd comment says a single entry throws. The runnable comment covers only dropping the earlier ad. The TTL comment says the ad is left in place. The showAd comment says no callback reaches the listener. I keep the `onAdError` and `onAdOpened` comments as they are; they stay true. Expiry still does not notify the listener, because the auction has already received `onAdLoaded` and has no "expired" event to receive. The failure surfaces at showAd with reason "ad expired".

A test should pin down several cases. An early showAd reports "no ad loaded". A showAd right after loadAd, before any SDK callback, reports "ad still loading". A one-entry id list yields onAdRequest followed by onAdLoadFailed and no exception. A second showAd after a successful one reports "ad already shown". An `onAdTTLExpired` for the stored ad turns the next showAd into a failure with "ad expired". A result delivered to the listener of an earlier load, after a newer loadAd, neither stores the ad nor reaches the listener. finishAd followed by showAd reports "ad finished".

@@ -1,10 +1,13 @@
 /*
  * Wraps the Smaato interstitial SDK as an auction ad controller. loadAd reports a request, takes
  * the ad unit id from the second comma-separated entry of the bid config's id list, and starts the
- * SDK load on the UI thread. The SDK callbacks keep the loaded ad and pass load, impression,
- * click, show-error and close events on to the registered listener. showAd shows the kept ad on
- * the UI thread, so it needs an earlier successful load. Events raised while no listener is set
- * are dropped.
+ * SDK load on the UI thread; a list without a usable second entry is reported as a load failure.
+ * The SDK callbacks keep the ad of the latest load and pass load, impression, click, show-error
+ * and close events on to the registered listener; results of a superseded load are dropped.
+ * showAd shows the kept ad once on the UI thread; with no ad ready (never loaded, still loading,
+ * failed, expired, already shown or finished) it reports a show failure naming the reason.
+ * finishAd drops the kept ad and supersedes any running load. Events raised while no listener is
+ * set are dropped.
  */
 package ads.smaato.adapter.ad;
 
@@ -29,18 +32,35 @@
 public class SmaatoInterstitial extends AbstractAdController {
 
     /**
-     * Must be an Activity, because loadAd and showAd cast it to post work to the UI thread and to
-     * show the ad.
+     * Must be an Activity, because loadAd, showAd and finishAd cast it to post work to the UI
+     * thread and to show the ad.
      */
     private Context context;
     private BidConfig bidConfig;
     private AdEventListener listener;
     /**
-     * Set only by the SDK's onAdLoaded and cleared when a new load starts; showAd does nothing
-     * while it is null.
+     * Set only by the SDK's onAdLoaded of the latest load, and cleared when a new load starts, when
+     * it expires, when it is handed to the SDK for showing and when the ad is finished; showAd
+     * reports a show failure while it is null.
      */
     private InterstitialAd interstitialAd;
     private String adUnitId;
+    /**
+     * Counts loads started on the UI thread; load results carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Why no ad can be shown right now; passed to onAdShowFailed when showAd finds no ad.
+     */
+    private String unavailableReason = REASON_NOT_LOADED;
+
+    private static final String REASON_NOT_LOADED = "no ad loaded";
+    private static final String REASON_LOADING = "ad still loading";
+    private static final String REASON_LOAD_FAILED = "ad failed to load";
+    private static final String REASON_EXPIRED = "ad expired";
+    private static final String REASON_SHOWN = "ad already shown";
+    private static final String REASON_FINISHED = "ad finished";
 
     public SmaatoInterstitial(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -64,23 +84,36 @@
             listener.onAdRequest();
         }
         // adIdVals needs at least two comma-separated entries: with "a,b" the unit id is "b",
-        // while a single entry such as "a" gives a one-element array and index 1 throws
-        // ArrayIndexOutOfBoundsException.
-        adUnitId = bidConfig.adIdVals.split(",")[1];
+        // while a single entry such as "a", or a blank second entry, is reported as a load
+        // failure and nothing is loaded.
+        final String unitId = parseAdUnitId(bidConfig.adIdVals);
+        if (unitId == null) {
+            log("loadAd no ad unit id in " + bidConfig.adIdVals);
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
+        adUnitId = unitId;
 
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dropping the earlier ad before loading means showAd finds nothing until this
-                // load's onAdLoaded arrives, so a previous ad is not shown in its place.
-                if(interstitialAd != null){
-                    interstitialAd = null;
-                }
-
-                Interstitial.loadAd(adUnitId, new EventListener() {
+                // Starting a new load drops the earlier ad and supersedes the earlier load, so
+                // showAd finds nothing until this load's onAdLoaded arrives, and a late result of
+                // the earlier load cannot replace this one.
+                final int generation = ++loadGeneration;
+                interstitialAd = null;
+                unavailableReason = REASON_LOADING;
+
+                Interstitial.loadAd(unitId, new EventListener() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         log("onAdLoaded");
+                        if (generation != loadGeneration) {
+                            log("onAdLoaded ignored, load superseded");
+                            return;
+                        }
                         // The callback parameter shadows the field, so the outer instance is named
                         // explicitly to store the loaded ad.
                         SmaatoInterstitial.this.interstitialAd = interstitialAd;
@@ -92,6 +125,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull InterstitialRequestError interstitialRequestError) {
                         log("onAdFailedToLoad "+interstitialRequestError.toString());
+                        if (generation != loadGeneration) {
+                            log("onAdFailedToLoad ignored, load superseded");
+                            return;
+                        }
+                        unavailableReason = REASON_LOAD_FAILED;
                         if (listener != null) {
                             listener.onAdLoadFailed();
                         }
@@ -113,10 +151,15 @@
                         }
                     }
 
-                    // Expiry is not reported to the listener, and the stored ad is left in place.
+                    // Expiry is not reported to the listener; the expired ad is dropped if it is
+                    // the stored one, so showAd reports a show failure instead of showing it.
                     @Override
                     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-
+                        log(" onAdTTLExpired ");
+                        if (SmaatoInterstitial.this.interstitialAd == interstitialAd) {
+                            SmaatoInterstitial.this.interstitialAd = null;
+                            unavailableReason = REASON_EXPIRED;
+                        }
                     }
 
                     @Override
@@ -162,10 +205,19 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no loaded ad this returns quietly, and no callback reaches the listener.
-                if (interstitialAd != null) {
-                    interstitialAd.showAd((Activity)context);
+                // The ad is handed over once; with no ad ready the listener gets a show failure
+                // naming the reason.
+                InterstitialAd ad = interstitialAd;
+                if (ad == null) {
+                    log(" showAd no ad, " + unavailableReason);
+                    if (listener != null) {
+                        listener.onAdShowFailed(unavailableReason);
+                    }
+                    return;
                 }
+                interstitialAd = null;
+                unavailableReason = REASON_SHOWN;
+                ad.showAd((Activity)context);
             }
         });
 
@@ -173,7 +225,32 @@
 
     @Override
     public void finishAd() {
-
+        log(" finishAd ");
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load still running is superseded, so its result neither stores an ad nor
+                // reaches the listener; events of an ad already shown still do.
+                loadGeneration++;
+                interstitialAd = null;
+                unavailableReason = REASON_FINISHED;
+            }
+        });
+    }
+
+    /**
+     * Returns the second comma-separated entry of the id list, or null when the list is missing,
+     * has a single entry or its second entry is blank.
+     */
+    private static String parseAdUnitId(String adIdVals) {
+        if (adIdVals == null) {
+            return null;
+        }
+        String[] ids = adIdVals.split(",");
+        if (ids.length < 2 || ids[1].trim().isEmpty()) {
+            return null;
+        }
+        return ids[1];
     }
 
 }
